TextSettings lets callers change its enabled, name, flag and title settings through setters, but once they are changed there is no way to get back to what the object was created with, or even to tell whether anything was changed. A caller that wants to undo its adjustments has to remember the original four values itself and set them again one by one. The object should keep its starting values, be able to return to them in one call, and report whether its current settings still match them.

Today the class holds four mutable fields: enabled, name, flag and title. The constructor stores its four arguments into them without checks, so name and title may be null, and the setters setName, setEnabled, setFlag and setTitle overwrite them freely. The getters hand back whatever was stored last. Once a setter has run, the constructor value is gone, because nothing else in the object remembers it. The doc comment on the fields says they are written only by the constructor and the setters and read only by the getters.

That leaves two gaps that belong to this class's own job of holding settings. First, a caller that changes settings temporarily has no way to undo the changes short of keeping its own copy of all four values. Second, nothing answers whether the object still matches how it was built. The method named resetState looks like it might help, but it only builds a TextComposer and calls printReport with literal arguments; it never touches the fields. I leave it as it is, because renaming or repurposing it would change what existing callers get.

The fix I want is to capture the constructor arguments a second time in final fields, initialEnabled, initialName, initialFlag and initialTitle, and to offer two public methods beside the existing accessors: restoreDefaults, which copies those four back into the mutable fields, and isModified, which reports whether any of the four mutable fields differs from its stored initial value. Making the copies final documents that nothing can move them after construction.

I considered a snapshot approach, where the caller asks for a saved state object and hands it back later. That would need a new type and would amount to a general copy facility, which is more than the gap calls for. The constructor is the only natural baseline this class has, and the fields are only four, so holding them directly is simpler and matches the flat style of the rest of the file.

For isModified, the booleans compare with !=, and the strings need content comparison that tolerates null, since the constructor accepts null for name and title. Objects.equals from java.util does exactly that: two nulls are equal, a null and a non-null are not, and otherwise it defers to String.equals. That means an import of java.util.Objects, which the file does not have yet; it goes right after the package line.

Edge cases follow from that choice. If a caller sets a field back by hand to an equal value, for example setName with a fresh String holding the same characters as the original, isModified reports false, because content is what counts, not identity or whether a setter ran. I think that is the more useful meaning, and the doc comment on isModified says so. restoreDefaults with nulls is also fine: it assigns null back into name or title, which the getters already return unchanged. Calling restoreDefaults on an object that was never changed is harmless.

As an example, take an object built as new TextSettings(true, "a", false, null). Under the present lines, after setName("b") and setEnabled(false), getName returns "b" and getEnabled returns false, and there is no call that reports the change or undoes it. Under the new lines, isModified returns true at that point; after restoreDefaults, getName returns "a", getEnabled returns true, getTitle returns null and isModified returns false. For a second case, if the only change is setTitle(null) on that same object, the title already was null, so isModified stays false.

Nothing else about behaviour moves. The getters still return the mutable fields, the setters still write only their own field, and the delegating methods that build Facade, PageSettings, TextHelper2, Probe or TextComposer instances never read any of these fields, so their results are unaffected. No existing method's signature or result changes, so callers compile and behave as before.

Some comments become false and need mending. The header comment says the fields are set by the constructor and setters and read back by getters; it should also mention that the constructor values are kept and can be restored or compared against. The doc comment on the fields must name restoreDefaults as a writer and isModified as a reader. The constructor's doc comment should say that a second copy of the arguments is kept as the defaults. I reflow the header comment to keep its existing line width.

A test should pin down that restoreDefaults brings every one of the four fields back, including a null title, after several setters have run; that isModified is false right after construction, true after any single setter changes a value, and false again after restoreDefaults; and that setting a string field to an equal but distinct String, or a boolean to its original value, leaves isModified false. It is also worth checking that a later restoreDefaults still goes back to the constructor values even after an earlier restore, since the initial copies are final.

@@ -1,19 +1,22 @@
 /*
  * TextSettings keeps four mutable fields, two booleans and two strings, that are set by the
- * constructor and setters and read back by getters. Most other methods create a new Facade,
- * PageSettings, TextHelper2, Probe or TextComposer on each call and return or discard the result
- * of one method on it. Some of these pass caller arguments through and others use only fixed
- * values, so no state is shared between those calls or with the fields. The remaining methods
- * build strings from fixed literals with StringBuilder chains and length arithmetic, so their
- * output is the same on every call. Apart from constructing an instance first, no call order is
- * required.
+ * constructor and setters and read back by getters. The constructor arguments are also kept
+ * unchanged, so the fields can be restored to them or compared against them later. Most other
+ * methods create a new Facade, PageSettings, TextHelper2, Probe or TextComposer on each call and
+ * return or discard the result of one method on it. Some of these pass caller arguments through
+ * and others use only fixed values, so no state is shared between those calls or with the fields.
+ * The remaining methods build strings from fixed literals with StringBuilder chains and length
+ * arithmetic, so their output is the same on every call. Apart from constructing an instance
+ * first, no call order is required.
  */
 package org.garreza.lib;
 
+import java.util.Objects;
+
 public class TextSettings {
     /**
-     * These four fields are written only by the constructor and the setters and read only by the
-     * getters; none of the delegating methods below reads them.
+     * These four fields are written only by the constructor, the setters and restoreDefaults, and
+     * read only by the getters and isModified; none of the delegating methods below reads them.
      */
     private boolean enabled;
     private String name;
@@ -21,13 +24,27 @@
     private String title;
 
     /**
-     * Stores the arguments as given with no checks, so name and title may be null.
+     * The values given to the constructor, kept so that restoreDefaults can bring the fields back
+     * to them and isModified can tell whether the fields have moved away from them.
+     */
+    private final boolean initialEnabled;
+    private final String initialName;
+    private final boolean initialFlag;
+    private final String initialTitle;
+
+    /**
+     * Stores the arguments as given with no checks, so name and title may be null. A second copy
+     * is kept as the defaults that restoreDefaults returns to.
      */
     public TextSettings(boolean enabled, String name, boolean flag, String title) {
         this.enabled = enabled;
         this.name = name;
         this.flag = flag;
         this.title = title;
+        this.initialEnabled = enabled;
+        this.initialName = name;
+        this.initialFlag = flag;
+        this.initialTitle = title;
     }
 
     /**
@@ -217,6 +234,17 @@
         flag = value;
     }
 
+    /**
+     * Puts all four fields back to the values given to the constructor, undoing every setter call
+     * made since. The delegating methods are unaffected because they never read the fields.
+     */
+    public void restoreDefaults() {
+        enabled = initialEnabled;
+        name = initialName;
+        flag = initialFlag;
+        title = initialTitle;
+    }
+
     public String getTitle(String key) {
         return title;
     }
@@ -228,6 +256,15 @@
 
     public boolean getFlag(boolean fallback) {
         return flag;
+    }
+
+    /**
+     * Reports whether any field differs from its constructor value. Strings are compared by
+     * content and two nulls count as equal, so setting a field back to an equal value by hand
+     * also counts as unmodified.
+     */
+    public boolean isModified() {
+        return enabled != initialEnabled || flag != initialFlag || !Objects.equals(name, initialName) || !Objects.equals(title, initialTitle);
     }
 
     public String fetchSummary() {
